Saving a chapter list clears the stored chapters first and then writes the new ones singly, so a failure partway leaves the old list gone and the new one incomplete. A save should be all or nothing: if any chapter cannot be stored, including a row the database rejects and the save skips today, the previously stored chapters must remain. Saving an empty or null list must still clear the table.

At present insertChapterList deletes everything in chapter_table and then inserts each bean with its own statement. Nothing ties these steps together, so the delete is final before the first new row is written. The comment above the code admits as much: if an insert throws, the rows written so far stay and the old ones are already gone. The catch block only prints the stack trace, so the caller gets no sign that the table is now a fragment.

There is a second, quieter cause. SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs the error and returns -1, and the loop ignores that value. A transaction around the existing calls would therefore not be enough, because a rejected row would go unnoticed and the transaction would still be marked successful. I need insertOrThrow, so that a failed row leaves the loop before setTransactionSuccessful is reached and endTransaction rolls everything back, including the delete. Checking for -1 by hand would also work, but it needs an exception or a flag of my own to do what insertOrThrow already does.

Suppose the table holds chapters "1" and "2", and the new list has "7", "8" and "9". If SQLite refuses "8", today the table ends up with "7" and "9". With the transaction it still holds "1" and "2". If the third element is null instead, getContentValues probably throws on it; today that leaves "7" and "8", and afterwards "1" and "2" are again what remains. A list that stores cleanly gives "7", "8" and "9" either way, and a null or empty list skips the loop, reaches setTransactionSuccessful and commits the delete, so clearing by saving nothing keeps working.

I fetch the database once per save and use that one handle for begin, delete, inserts and end, since they must all belong to the same transaction. Fetching it stays inside the outer try, so a failure there is still caught and printed as it is now. The inner try starts only after beginTransaction has returned, which means endTransaction never runs for a transaction that did not start. The method stays void and still swallows exceptions: the model class calls it as a plain statement and elsewhere reads the chapters under "0", and changing how errors surface is a separate decision.

The stricter handling has one consequence to check against the table definition: if chapter_table has a uniqueness constraint, a list with a duplicate is now refused whole, where today only the duplicate is dropped. That follows from all or nothing, but the schema should be looked at. A test should pin down a successful replacement, a null and an empty list clearing the table, and a list with a null element in the middle leaving the earlier rows intact. The class comment should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Saves chapter rows (pid, chid, name) in chapter_table and reads them back as ResChapterBean
- * lists. insertChapterList replaces the whole table, getChapterList and isHaveChild look rows up
+ * lists. insertChapterList replaces the whole table in one transaction, so a save that fails
+ * leaves the previous rows in place. getChapterList and isHaveChild look rows up
  * by parent pid, and deleteRes empties the table through the inherited delete. getDb asks the
  * ResDb singleton for the database on every call, so no handle is held between calls.
  */
@@ -29,16 +30,25 @@
      * 　保存一组章节
      */
     public void insertChapterList(List<ResChapterBean> list) {
-        // Inserts run one by one with no transaction: if one throws, the loop stops, rows inserted
-        // so far stay, and the old rows are already gone.
+        // The delete and all inserts share one transaction: if anything throws, it is rolled back
+        // and the old rows are still there. A null or empty list just clears the table.
         try {
-            getDb().delete("chapter_table", null, null);// 保存时先删除一次
-            if (list != null && list.size() > 0) {
-                ContentValues contentValues;
-                for (ResChapterBean mChapterBean : list) {
-                    contentValues = getContentValues(mChapterBean);
-                    getDb().insert("chapter_table", null, contentValues);
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                db.delete("chapter_table", null, null);// 保存时先删除一次
+                if (list != null && list.size() > 0) {
+                    ContentValues contentValues;
+                    for (ResChapterBean mChapterBean : list) {
+                        contentValues = getContentValues(mChapterBean);
+                        // insert() would only return -1 for a rejected row and the save would
+                        // be committed without it.
+                        db.insertOrThrow("chapter_table", null, contentValues);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
